While an alert run is in progress, checkAlert asks the server for its status again as soon as the last answer arrives, and it keeps asking for as long as the run lasts. That loads the server and the device's network needlessly, and a stuck run is polled forever. Let callers optionally choose a pause between status requests and a limit on the total wait. If the limit passes while the alert is still running, the caller should be told exactly that, not that the run failed. Negative values should be rejected. Existing calls must behave as they do today.

The polling in checkAlert is a while loop inside doInBackground. It continues as long as alertRunStatus equals ALERT_RUN_RUNNING, and each pass calls checkAlertBotStatusSynchronous. Nothing in the loop waits, which its own comment admits, so the request rate depends only on how fast the server answers. Nothing in the loop counts time either, so a run that never leaves the running state is polled without end.

The loop also occupies a background thread for its whole life. The task is started with execute(), which on current Android versions runs AsyncTasks one after another on a shared serial executor. An alert that stays running therefore holds up every later task started the same way, including the check of a second alert. A pause alone would make the polling polite but would not release that thread, so a limit on the wait is needed as well.

The callback interface already hints at the missing outcome. OnAlertRunTaskCompleted declares onRunning beside onTaskCompleted and onError, yet onPostExecute only chooses between the other two. It cannot do otherwise today, because the loop never ends while the status is still running. Once a limit can end the loop early, the task can return ALERT_RUN_RUNNING, and onRunning is the natural method to receive it. Sending that case to onError would tell the user that a run has failed when it may still finish.

I considered calling onRunning after every poll that finds the alert running. That would need progress publishing from the background thread, and it would start calling a method that existing implementations have never had to handle in practice. AlertsAdapter implements this interface, and I would have to check what its onRunning does before calling it on existing paths. Calling it once, as the final result and only when a caller has set a limit, avoids that risk.

Both settings become trailing parameters of checkAlert with default values: a pause of 0 and a limit of Long.MAX_VALUE milliseconds. AlertFragment calls checkAlert with an alert and a listener, and that call compiles unchanged. I add @JvmOverloads so that the two-argument form also remains available to Java code. A fixed built-in pause would be simpler, but it would delay the result for everyone and take the choice away from the screen that knows how long its runs last.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The start time is taken inside doInBackground, so time spent queued behind another task does not count against the limit. The pause uses SystemClock.sleep, which needs no InterruptedException handling in the loop.

Suppose a caller passes a pause of 5000 and a limit of 12000, the alert stays running, and request time is negligible. Today there is no way to ask for this, and the loop simply sends requests back to back without stopping. With the new parameters, requests go out at 0, 5000 and 10000 milliseconds. The next pause is cut to the remaining 2000, so a last request goes out at 12000. It still finds the alert running, no time remains, the loop breaks and onRunning is called. Shortening the last pause matters because a run that finishes at 11000 is then still reported as completed.

Now take the existing two-argument call with one running answer followed by a completed one. Today the second request follows immediately and onTaskCompleted is called. With the defaults, the remaining time is practically Long.MAX_VALUE, the pause is the smaller of 0 and that value, and so sleep(0) returns at once. The second request follows and onTaskCompleted is called again. Subtracting a non-negative elapsed time from Long.MAX_VALUE cannot overflow, so the default limit needs no special branch.

A few edges need a decision. The limit is only examined after an answer arrives, so a slow request can overrun it; interrupting a request would require support from the repository. For the same reason, a completed or failed status that arrives late is still reported as such, which is more useful than discarding it. A limit of 0 means one request, with onRunning if the alert has not ended. Negative values make no sense for either setting, so require rejects them with an IllegalArgumentException before any task is started.

Tests should use a repository stub that returns a scripted list of statuses. With a limit of 0 and a running status, exactly one request and one onRunning call are expected, with neither onError nor onTaskCompleted. With a limit set and a completed status, onTaskCompleted must win. An empty status must still reach onError, and the two-argument call must poll past several running answers. A negative pause or limit should throw without any request being sent.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -82,12 +83,33 @@
         alertRepository.runAlertBot(item, callback)
     }
 
-    fun checkAlert(item: CatalogAlert, callback: OnAlertRunTaskCompleted) {
+    /**
+     * Polls the run status of item until the run ends or maxWaitMillis has passed.
+     *
+     * pollIntervalMillis is the pause between two requests; with 0 the next request is sent as
+     * soon as the previous one is answered. maxWaitMillis is counted from the start of polling and
+     * is checked after each answer, so a request under way is never cut short; with 0 a single
+     * request is sent. By default there is no pause and no practical limit.
+     *
+     * If the alert is still running when the limit is reached, callback.onRunning is called
+     * instead of onTaskCompleted or onError.
+     */
+    @JvmOverloads
+    fun checkAlert(
+        item: CatalogAlert,
+        callback: OnAlertRunTaskCompleted,
+        pollIntervalMillis: Long = 0L,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        require(pollIntervalMillis >= 0) { "pollIntervalMillis must not be negative" }
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative" }
+
         object : AsyncTask<Void?, Void?, String>() {
             override fun doInBackground(vararg params: Void?): String {
-                // Poll the alert status until it is no longer running
+                // Poll the alert status until it is no longer running or the wait limit is reached
+                val startTime = SystemClock.elapsedRealtime()
                 var alertRunStatus = ALERT_RESPONSE_STATUS.ALERT_RUN_RUNNING
-                // Polls with no delay between requests until a status stops containing "Running";
+                // Polls until a status stops containing "Running" or maxWaitMillis has passed;
                 // a null or empty status, or one that matches neither word, ends the loop as an
                 // error.
                 while (alertRunStatus == ALERT_RESPONSE_STATUS.ALERT_RUN_RUNNING) {
@@ -101,16 +123,25 @@
                     } else {
                         alertRunStatus = ALERT_RESPONSE_STATUS.ALERT_RUN_ERROR
                     }
+                    if (alertRunStatus == ALERT_RESPONSE_STATUS.ALERT_RUN_RUNNING) {
+                        val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startTime)
+                        if (remaining <= 0) {
+                            break
+                        }
+                        // The last pause is shortened so that a final request is sent at the limit.
+                        SystemClock.sleep(minOf(pollIntervalMillis, remaining))
+                    }
                 }
                 return alertRunStatus
             }
 
             override fun onPostExecute(result: String) {
-                // Any result other than completed, including an error, goes to onError.
-                if (result == ALERT_RESPONSE_STATUS.ALERT_RUN_COMPLETED) {
-                    callback.onTaskCompleted()
-                } else {
-                    callback.onError()
+                // The result is still "running" only if the wait limit ended the polling. Any
+                // result other than completed or running goes to onError.
+                when (result) {
+                    ALERT_RESPONSE_STATUS.ALERT_RUN_COMPLETED -> callback.onTaskCompleted()
+                    ALERT_RESPONSE_STATUS.ALERT_RUN_RUNNING -> callback.onRunning()
+                    else -> callback.onError()
                 }
             }
         }.execute()
@@ -169,7 +200,13 @@
 
     interface OnAlertRunTaskCompleted {
         fun onTaskCompleted()
+
+        /**
+         * Called once, as the final result, when the wait limit given to checkAlert is reached
+         * while the alert is still running. The run itself is not cancelled.
+         */
         fun onRunning()
+
         fun onError()
     }
 }
